When a reply arrives for any kind other than 0, its map goes to the notifier with whatever it holds under connected. If the key is missing, the notifier gets a map with no connected entry at all; if the value is the string "true" or the number 1, it gets that raw value. Kind 0 already treats all of these as not connected. A listener should always find a Boolean under connected, true only when the reply holds a Boolean true, whichever kind delivered it. Other String-keyed entries should still arrive unchanged and in order.

The two modes disagree about what a reply means. For kind 0 the code compares `methodResult.get("connected")` with `true`, so the notifier receives a real Boolean whatever the other side sent. For any other kind the code copies the String-keyed entries as they are, and its own comment admits that nothing is added, so a reply without connected is forwarded without one. The same event type therefore has two shapes depending on which kind carried it.

That matters because the notifier has no way to tell which shape it has. The header comment says the fallback for the second mode is connected=false, so a listener has good reason to expect the key to be there. One that casts the value to Boolean would fail on a missing key or on a string, and one that only tests for presence would take the number 1 for an answer. I have not confirmed how each listener reads the value, but a dependable type removes the question.

Take a reply of {status: ok, 1: x} for a kind other than 0. Today the entry with the key 1 is dropped and the notifier gets {status: ok}, with nothing said about the connection. With the change it gets {status: ok, connected: false}. The entry with the non-String key is still dropped, and status is still the first entry.

Now take {connected: "true", status: ok}. Today the second mode forwards exactly that, string included, while kind 0 would send connected as false for the same reply. With the change the second mode sends {connected: false, status: ok}. A reply of {connected: true, status: ok} comes out equal to what went in, which is the normal case and has to stay that way.

I considered being lenient and reading "true" or 1 as connected. That would make the second mode contradict the first, whose comment spells out that both give false, or else force me to change kind 0 as well. The strict rule is already written down in this class, so I apply it to the other mode and leave the results of kind 0 alone. I also considered treating a map without connected as a failed reply and sending only connected=false, but that would throw away a status the listener may want to show.

To keep the modes from drifting apart again, the rule should live in one place. I put the comparison in a small private function, `isConnected`, and have both modes call it. The explanation of what counts as connected moves there with it. The kind 0 branch keeps its comment about status becoming "unavailable", since that default belongs to that mode only and I don't want to introduce it in the other one.

The copying goes into a second private function, `withConnectedFlag`, because the branch is already deeply nested and the copy now has a rule of its own. It walks the entries once, keeps those whose key is a String, and then writes connected last. The present code gathers entries into a list first, apparently just to size the map. Replies like these are probably a handful of entries, so I drop that intermediate list and let the map grow by itself.

Order deserves a check, since the current comment promises iteration order. Putting a value under a key that a `LinkedHashMap` already holds does not move the entry, so a reply that has connected keeps it in its original position with only the value normalised. When the key is missing it lands at the end. An explicit null under connected is also covered: the comparison with true gives false, and the null is overwritten. An empty map becomes {connected: false}, which agrees with how a reply that is not a map is treated.

The comments need to follow. The statement that nothing is added stops being true and goes away, replaced by a description on the copying function with examples of both placements. The header gains the rule for every map passed on, and the class comment tells listeners what they may rely on: connected is a Boolean, while other forwarded entries keep the type the sender gave them. No public signature changes, so constructing the class works as before.

A test should drive `success` with a kind other than 0, a current context and a resumed plugin, and pin down five replies: connected true, connected missing, connected as "true", connected as 1 and an empty map. It should check the type of the value, the order of the remaining entries and that an entry with a non-String key is dropped. For kind 0, one case with {connected: true} should still yield a status of "unavailable", to show that sharing the rule has left that mode as it is.

@@ -5,7 +5,8 @@
  * is handed to SessionUtil.sendDisconnected. Any other kind forwards a reply only while
  * MediaHelper.currentContextId() equals method and the DeviceDataPlugin is resumed; otherwise the
  * notifier gets connected=false. notImplemented and error take the same fallback as a stale
- * success.
+ * success. Every map passed on from here carries connected as a Boolean, and only a Boolean true in
+ * the reply makes it true.
  */
 package app.connectivity
 
@@ -16,7 +17,9 @@
 
 /**
  * kind 0: target is an AuthorizationHandler and argument the EnvironmentNotifier. Any other
- * kind: target is the notifier and argument a DeviceDataPlugin.
+ * kind: target is the notifier and argument a DeviceDataPlugin. A listener may rely on connected
+ * being present and a Boolean in both modes; other entries forwarded in the second mode keep the
+ * type the sender gave them.
  */
 class ConnectivityResult(val target: Any?, val method: String, val argument: Any?,
                          val kind: Int) : MethodChannel.Result {
@@ -31,12 +34,9 @@
                     SessionUtil.sendDisconnected(data)
                     return
                 } else {
-                    val status: Boolean
-                    // Only a Boolean true counts as connected; a missing key, the string "true" or
-                    // the number 1 all give false. A missing or non-String status becomes
-                    // "unavailable", so a reply of {connected: true} is sent on as {connected:
-                    // true, status: unavailable}.
-                    status = methodResult.get("connected") == true
+                    val status = isConnected(methodResult)
+                    // A missing or non-String status becomes "unavailable", so a reply of
+                    // {connected: true} is sent on as {connected: true, status: unavailable}.
                     data.invoke(mapOf("connected" to status,
                             "status" to (methodResult.get("status") as? String ?: "unavailable")))
                 }
@@ -50,21 +50,7 @@
                 } else {
                     val methodResultMap: Map<*, *>? = methodResult as? Map<*, *>
                     if (methodResultMap != null) {
-                        // Entries with non-String keys are dropped and the rest are copied in
-                        // iteration order. Nothing is added, so a reply without a connected key is
-                        // forwarded without one, e.g. {status: ok, 1: x} becomes {status: ok}.
-                        val stringKeyed = ArrayList<Map.Entry<*, *>>()
-                        for (entry in methodResultMap.entries) {
-                            if (entry.key is String) {
-                                stringKeyed.add(entry)
-                            }
-                        }
-                        val capacity = stringKeyed.size
-                        val keyValuePairs = LinkedHashMap<String, Any?>(if (capacity < 16) 16 else capacity)
-                        for (entry in stringKeyed) {
-                            keyValuePairs.put(entry.key as String, entry.value)
-                        }
-                        keyValuePairs
+                        withConnectedFlag(methodResultMap)
                     } else {
                         // A reply that is not a map counts as disconnected, the same as a stale
                         // context.
@@ -74,6 +60,31 @@
                 callback.invoke(result)
             }
         }
+    }
+    /**
+     * The one reading of connected for both modes. Only a Boolean true counts as connected; a
+     * missing key, a null, the string "true" or the number 1 all give false.
+     */
+    private fun isConnected(reply: Map<*, *>): Boolean {
+        return reply.get("connected") == true
+    }
+    /**
+     * Copies the entries of reply that have a String key, in iteration order; the others are
+     * dropped. The connected entry is always written as a Boolean. It keeps its place when the
+     * reply has one and goes last when it does not, so {connected: 1, status: ok} becomes
+     * {connected: false, status: ok} and {status: ok, 1: x} becomes {status: ok, connected:
+     * false}.
+     */
+    private fun withConnectedFlag(reply: Map<*, *>): Map<String, Any?> {
+        val keyValuePairs = LinkedHashMap<String, Any?>()
+        for (entry in reply.entries) {
+            val key = entry.key
+            if (key is String) {
+                keyValuePairs.put(key, entry.value)
+            }
+        }
+        keyValuePairs.put("connected", isConnected(reply))
+        return keyValuePairs
     }
     override fun notImplemented() {
         when (kind) {
